When a download fails, the error dialog opens while the progress dialog is still running, and the panel is not told the download ended until the user closes that error. Failures should behave like the result message: progress finished and panel notified first, then the dialog.

The worker thread catches CommunicationException and IOException and calls KBErrorDialog.showMessageDialog right inside the catch block. The finally block that calls progress.finishProgress() and downloadPanel.onDownloadFinished() only runs after that call returns. So on a failure, the error dialog appears on top of a progress dialog that is still running. If the error dialog blocks until dismissed, which it probably does, the progress bar stays open and the panel keeps its busy state for as long as the user leaves the error unanswered. The success path already avoids this. It stores a resource key in result and shows the message only after the finally block. The comment there even claims the cleanup runs "before any result message", but that is only true for the success path.

I want failures to follow the same order. I keep the caught exception in a local declared next to result, leave the catch block empty of UI work, and show the error dialog after the finally block in an if/else together with the result message. I store the exception itself and not just e.getMessage(). An exception with a null message would otherwise look like "no failure", and then no dialog would appear at all. Today that case still shows an error dialog with an empty text. I keep that dialog and its title, text and parent window exactly as they are. Only the moment it appears changes.

Result is set when an exception is caught only if closing the stream is what throws, because the assignment comes after every other statement in the try that can throw. The if/else tests the failure first, so even then only one dialog appears. The comments on the finally block and on the final dialog need updating so they mention the error dialog too.

Take a missing file as an example. Today new FileInputStream throws, the error dialog with the file-not-found text appears while the progress dialog is still up, and onDownloadFinished runs only after it is dismissed. After the fix, the progress dialog is finished and onDownloadFinished has run before that same error dialog appears. A caller will notice that the panel is notified earlier on failure. A test should check that order for both an IOException and a CommunicationException from the download step. It should also check that a successful download still shows exactly one result message.

@@ -62,6 +62,7 @@
                 BoardInfo board = new BoardInfo(node);
                 File file = new File(appFilePath);
                 String result = null;
+                Exception failure = null;
                 // The file is opened before the type check, so a missing or unreadable file fails
                 // as an IOException and shows the error dialog before the connection is used.
                 try (InputStream in = new FileInputStream(file)) {
@@ -99,17 +100,22 @@
                             ? "Application_has_been_successfully_downloaded_but_erasing_event_memories_failed."
                             : "Application_has_been_successfully_downloaded.";
                 } catch (CommunicationException | IOException e) {
-                    KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle(BUNDLE).getString("Download"), e.getMessage(),
-                            downloadPanel.getParentWindow());
+                    // Kept until the progress dialog is finished, so the error dialog never
+                    // appears on top of a running progress dialog.
+                    failure = e;
                 } finally {
-                    // Runs on success and failure alike and before any result message, so the
-                    // panel is notified even after an exception.
+                    // Runs on success and failure alike and before any error or result message,
+                    // so the panel is notified even after an exception.
                     progress.finishProgress();
                     downloadPanel.onDownloadFinished();
                 }
                 // result stays null when an exception was caught, so only one dialog appears:
-                // either the error or the result message.
-                if (result != null) {
+                // either the error or the result message. Both are shown only after the progress
+                // dialog is finished and the panel is notified.
+                if (failure != null) {
+                    KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle(BUNDLE).getString("Download"), failure.getMessage(),
+                            downloadPanel.getParentWindow());
+                } else if (result != null) {
                     KBJOptionPane.showMessageDialog(downloadPanel.getParentWindow(), KBResourceBundle.getBundle(BUNDLE).getString(result),
                             KBResourceBundle.getBundle(BUNDLE).getString("Download"), JOptionPane.WARNING_MESSAGE);
                 }
